This dialog closes along three paths (Cancel, Escape and the window's close box), but they do not share one route: two run an inline listener and the third relies on the default close operation. The two number fields are built and read with the same code written twice. The OK handler buries its accept path in a try block, with a `return` and an empty catch, so the warning is reached only by falling through. Each path should be stated once and the validation should read straight through. Results, warning text and field defaults must stay exactly as they are.

The dialog has two numeric inputs, a copy count and a vertical step. Each is created as a JTextField with six columns, and each is added to the grid after its label, which is looked up in the bundle. That is the same three statements written out twice. The only differences are the bundle key and the initial text. For the count the initial text is "1". For the step it is the box height rounded up with Math.ceil and cast to int.

The OK handler also does the same thing twice: Integer.parseInt on the trimmed text of a field. The shape of onOk is what makes it awkward to follow. The accept path is four statements and a `return`, all inside the try. The catch only holds the comment "told below". The warning then sits after the try, so it is reached in two ways: when the count is not positive, or when either parse throws. A reader has to work out that the early return is the only way to avoid the warning. The rule itself is simple. Both fields must be integers and the count must be greater than zero.

Closing has the same problem. The Cancel button and the Escape key share one anonymous ActionListener, which sets success to false and disposes. The close box goes another way: setDefaultCloseOperation(DISPOSE_ON_CLOSE) disposes the dialog without running that listener. The result is the same today only because success is false until OK is accepted. Still, "what cancelling means" is written in one place and assumed in another.

My plan is to give each of these one home. A small static helper will create a field with its initial text, add its label and the field to the panel, and return the field. The constructor then assigns copiesField and yStepField from it, one line each. Because the helper returns the field, both can stay final. The GridLayout of 2 by 2 and the add order (label, field, label, field) stay exactly as before, so the layout does not move. The comment about rounding the height up stays next to the step line it describes.

For reading the numbers, I want one static helper that trims the text and returns an Integer, or null when the text is not an integer. The try/catch for NumberFormatException moves into that helper. onOk then reads both values and runs one test: either is null, or the count is not positive. If the test fails, it shows the warning with the same bundle key, null title and WARNING_MESSAGE type, and then returns. Otherwise it stores both values, sets success and disposes. I use Integer.valueOf here instead of parseInt. It parses the same way and returns the boxed value that the null case needs.

I considered a sentinel int such as -1 for "not a number" instead of a nullable Integer. I rejected it because the step may legitimately be any integer, including negatives, and the current code deliberately keeps those. A sentinel would make a typed "-1" look like a parse failure. A null cannot collide with a real value. I also considered keeping parseInt inline and only flattening the control flow. That would leave the trim-and-parse duplicated, so I prefer the helper.

There is one small ordering difference. Today a non-integer count throws before the step is parsed at all. After the change both fields are parsed first and then judged together. Parsing has no side effect, so the only visible effect is the same warning either way. No value is stored and success stays false, as before.

For cancelling, the inline listener body becomes a private onCancel method that sets success to false and disposes. The shared ActionListener for the button and Escape just calls it. For the close box, I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls onCancel. Now all three routes run identical code, which matches what the header comment already promises. The close box still disposes the dialog, just through the same method. That needs two imports, WindowAdapter and WindowEvent, from java.awt.event, next to the ones already there. I keep anonymous classes rather than lambdas because the file uses them everywhere.

Here is a concrete example. A count of "3" and a step of " 20 " give nCopies 3, yStep 20 and success true under the current code. The new helpers give exactly the same, because trimming still happens before parsing. A count of "0" and a step of "15" show the warning and leave the dialog open today, because the range check fails. The new single condition catches `copies <= 0` and does the same. A count of "2" and a step of "abc" make parseInt throw today, and the catch falls through to the warning. The new helper returns null for the step, and the combined condition shows the same warning. A count of "2" and a step of "-5" are accepted today with yStep -5, and they are still accepted.

The caller's contract stays the same. The toolbar code checks isSuccess and then reads getNCopies and getYStep. Those methods, their types, and the rule that both getters stay 0 until an accepted OK are all untouched. The success field keeps its meaning as well: only the accept branch sets it to true. The class comments remain accurate, so they need no change.

The edge cases to watch are surrounding whitespace (still trimmed in the helper), an empty field (valueOf of "" throws, giving null and the warning, as parseInt did), and values outside int range (they throw as before). Another is pressing Enter, which still goes to OK through the default button, and that wiring is untouched. Setting success to false in onCancel is redundant on first use, but it keeps the "closing without OK means not accepted" rule explicit. I keep it as the listener had it.

A test should pin down the accept and reject matrix through the dialog's own behaviour. It should fill the fields and trigger OK, then check isSuccess and the getters. The cases are: a padded valid pair, a zero count, a negative count, a non-integer count, a non-integer step with a valid count, and a negative or zero step with a valid count (accepted). It should also run Cancel, Escape and the window-closing event, and assert that each leaves isSuccess false with both getters at 0.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -50,16 +52,11 @@
         setModal(true);
         setTitle(BUNDLE.getString("placeholder_copies_title"));
 
-        copiesField = new JTextField("1", 6);
+        JPanel fieldsPanel = new JPanel(new GridLayout(2, 2, 5, 5));
+        copiesField = addField(fieldsPanel, "placeholder_copies_count", "1");
         // The height is rounded up to whole points, so a box 72.3 points high proposes a step of
         // 73.
-        yStepField = new JTextField(String.valueOf((int) Math.ceil(original.getHeight())), 6);
-
-        JPanel fieldsPanel = new JPanel(new GridLayout(2, 2, 5, 5));
-        fieldsPanel.add(new JLabel(BUNDLE.getString("placeholder_copies_count")));
-        fieldsPanel.add(copiesField);
-        fieldsPanel.add(new JLabel(BUNDLE.getString("placeholder_copies_ystep")));
-        fieldsPanel.add(yStepField);
+        yStepField = addField(fieldsPanel, "placeholder_copies_ystep", String.valueOf((int) Math.ceil(original.getHeight())));
 
         JButton okButton = new JButton(BUNDLE.getString("dialog_ok_button"));
         JButton cancelButton = new JButton(BUNDLE.getString("dialog_cancel_button"));
@@ -84,37 +81,43 @@
         ActionListener cancel = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                success = false;
-                dispose();
+                onCancel();
             }
         };
         cancelButton.addActionListener(cancel);
         // Escape anywhere in the window runs the same listener as Cancel.
         mainPanel.registerKeyboardAction(cancel, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // The close box goes through onCancel as well, so all three ways out share one path.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                onCancel();
+            }
+        });
     }
 
     /** Accepts a positive number of copies and a whole number step. */
     private void onOk() {
-        try {
-            // Both fields are trimmed before parsing; text that is not an integer throws and
-            // reaches the warning below.
-            int copies = Integer.parseInt(copiesField.getText().trim());
-            int step = Integer.parseInt(yStepField.getText().trim());
-            // Only the count is range-checked: 0 or a negative count falls through to the warning,
-            // while any step is kept, including 0 and negative values.
-            if (copies > 0) {
-                nCopies = copies;
-                yStep = step;
-                success = true;
-                dispose();
-                return;
-            }
-        } catch (NumberFormatException e) {
-            // told below
+        Integer copies = parseField(copiesField);
+        Integer step = parseField(yStepField);
+        // Only the count is range-checked: 0 or a negative count gets the warning, while any
+        // step is kept, including 0 and negative values.
+        if (copies == null || step == null || copies <= 0) {
+            // The dialog stays open after the warning so the values can be corrected.
+            JOptionPane.showMessageDialog(this, BUNDLE.getString("placeholder_invalid_values"), null, JOptionPane.WARNING_MESSAGE);
+            return;
         }
-        // The dialog stays open after the warning so the values can be corrected.
-        JOptionPane.showMessageDialog(this, BUNDLE.getString("placeholder_invalid_values"), null, JOptionPane.WARNING_MESSAGE);
+        nCopies = copies;
+        yStep = step;
+        success = true;
+        dispose();
+    }
+
+    /** Closes without accepting; shared by Cancel, Escape and the close box. */
+    private void onCancel() {
+        success = false;
+        dispose();
     }
 
     public boolean isSuccess() {
@@ -128,4 +131,24 @@
     public int getYStep() {
         return yStep;
     }
+
+    /**
+     * Reads a field as an integer. The text is trimmed before parsing; text that is not an
+     * integer gives null.
+     */
+    private static Integer parseField(JTextField field) {
+        try {
+            return Integer.valueOf(field.getText().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Adds a label from the bundle and a six column field holding text, and returns the field. */
+    private static JTextField addField(JPanel panel, String labelKey, String text) {
+        JTextField field = new JTextField(text, 6);
+        panel.add(new JLabel(BUNDLE.getString(labelKey)));
+        panel.add(field);
+        return field;
+    }
 }
